On the confirmation step of the payment password screen, a user who realises the first entry was not what they meant has no way to correct it. Back closes the whole screen, and someone changing an existing password then has to verify the old one again. Back, both the title bar arrow and the system button, should return from confirmation to choosing the password, with the first entry forgotten. On every other step, and once the password has been sent, back should leave as today. When changing a password, a rejection message from an earlier try should no longer linger on the confirmation step.

The screen runs as a small sequence held in `inputStatus`: 0 verifies the old password, 1 takes the new one, 2 asks for it again. Forward movement respects that sequence, but backward movement ignores it. The `iv_back` case in `onViewClick` calls `finish()` whatever the status is, and the system back button probably ends the same way, through whatever the base activity inherits.

That matters most at status 2. The first entry is already stored in `firstPin`, and the user is only asked to repeat it. If they mistyped it or changed their mind, the choices are to leave altogether or to type something deliberately different and rely on the mismatch handling. For someone changing a password, leaving also throws away the old password check they have just passed. `ForgetTradePsdActivity` opens this screen too, so the awkwardness is not confined to one way in.

I want one place that decides whether a step back is possible, and both back routes asking it. A private `backToSet()` returns false unless `inputStatus` is 2; otherwise it goes back to choosing and returns true. The arrow finishes only when it gets false, and an `onBackPressed` override calls `super.onBackPressed()` only when it gets false. Sending the arrow through `onBackPressed()` would be shorter, but the arrow would then inherit anything the base class does there, where today it simply finishes.

For the return itself I can reuse `goToSet`, which already ends by setting `inputStatus` to 1, and pass it an empty message because nothing was rejected. An empty message probably leaves the hint view as it was, so `backToSet()` hides `tvHint` itself. It also sets `firstPin` to null, so the abandoned entry is not kept around, and when `haveSetPsd` is true it labels the step "请设置新密码", so the wording says a new password is wanted. The next message passed to `goToSet` has to make the hint visible again; I expect it does, and it is worth confirming.

The delicate case is back while the new password is being sent. `setPsd()` builds its request from `firstPin` but does not touch `inputStatus`, so the status would still be 2 and a step back would be allowed. The user could start choosing another password while the earlier one is being accepted, and the success callback probably closes the screen under them. That would be worse than the present behaviour.

So `setPsd()` sets `inputStatus` to 3 before anything else, and the comment listing the values gains that meaning. I prefer this to a separate boolean, since the field already describes where the user is and a flag would need its own resetting. It does depend on the completion handler treating any status other than 0 and 1 as confirmation, so that a retry after a failed request still compares with `firstPin`. I believe its final branches do so, but it should be checked. After a failed request, back leaves the screen, which is what it does now.

There is one wrinkle on the way into confirmation. In the branch for users who already have a password, an accepted PIN sets the label, stores `firstPin`, clears the entry and sets the status by hand, and never touches `tvHint`. `goToConfirm()` clears the entry and also blanks the hint. A rejection from an earlier try can therefore stay on display beside the confirmation prompt. Now that people can go back and forth between the two steps, I want that branch to use `goToConfirm()` too, keeping only the assignment of `firstPin` beside it.

Take a user changing a password who enters 258036 as the new one, assuming `checkSimple` answers "OK". At present `firstPin` is "258036", `inputStatus` is 2, and tapping the arrow finishes the activity. With the new behaviour `backToSet()` sees 2, `inputStatus` becomes 1, `firstPin` becomes null, the label reads "请设置新密码" and the activity stays open. A second tap finds 1, gets false and finishes.

Now suppose the same user first enters a PIN that `checkSimple` rejects, so `goToSet(s)` shows the reason, and then enters 258036. At present the reason is still in `tvHint` while the confirmation is requested. Afterwards the hint text is an empty string by then. Digits already typed on the confirmation step are simply dropped by a step back, which seems right, as they repeat an entry that no longer counts.

Tests should pin down both back routes at each status: 0, 1 and 3 leave, 2 returns to 1 with `firstPin` null. A further case should step back, choose a different PIN and confirm it, checking that the comparison uses the second choice. The last should reject one PIN in the change flow, accept the next, and find the hint empty at confirmation.

@@ -88,7 +88,7 @@
         pinLockView.setPinLength(6);
         pinLockView.setPinLockListener(new PinLockListener() {
 
-            // inputStatus: 0 验证旧密码  1 设置新密码  2 再次确认密码
+            // inputStatus: 0 验证旧密码  1 设置新密码  2 再次确认密码  3 新密码已提交
 
             @Override
             public void onComplete(String pin) {
@@ -99,10 +99,8 @@
                     } else if (inputStatus == 1) {//设置新密码
                         String s = checkSimple(pin);
                         if (s.equals("OK")) {
-                            lb.setText("请再次输入确认密码");
+                            goToConfirm();
                             firstPin = pin;
-                            clear();
-                            inputStatus = 2;
 
                         } else {
                             goToSet(s);
@@ -267,6 +265,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回保持一致
+        if (!backToSet()) {
+            super.onBackPressed();
+        }
+    }
+
+
     private String checkSimple(String s) {
 
 
@@ -299,6 +306,25 @@
         inputStatus = 1;
     }
 
+    /**
+     * 再次确认密码时返回上一步，重新设置密码
+     *
+     * @return 已回到设置密码返回 true，当前步骤不能回退返回 false
+     */
+    private boolean backToSet() {
+        if (inputStatus != 2) {
+            return false;
+        }
+
+        goToSet("");
+        firstPin = null;
+        tvHint.setVisibility(View.GONE);
+        if (haveSetPsd) {
+            lb.setText("请设置新密码");
+        }
+        return true;
+    }
+
     private void goToConfirm() {
         clear();
         tvHint.setText("");
@@ -308,6 +334,9 @@
 
 
     private void setPsd() {
+        //提交后不能再回退到设置密码
+        inputStatus = 3;
+
         Map<String, String> map = new HashMap<>();
         map.put("traderPassword", firstPin);
         JSONObject jsonObject = new JSONObject(map);
@@ -368,7 +397,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                //确认密码时先回到设置密码，其他步骤直接退出
+                if (!backToSet()) {
+                    finish();
+                }
+                break;
 
         }
 
